The download prompt always shows a cancel button and can always be backed out of, so there is no way to present an update that the user must accept. Callers need a way to make the download mandatory, with no route to close the prompt except the download action.

Today inflateViews builds the layout and keeps references to the title, comment, download and cancel views. setContent fills in the texts and wires both buttons to caller-supplied listeners. The cancel button is always there. Nothing in the class changes the fragment's cancelable state, so the prompt probably stays dismissible by the back key and by touching outside, as a dialog fragment is by default. For a required update this leaves the user two ways out: the cancel button and simply backing out.

A caller could pass a cancel listener that does nothing, but the button would still be on screen and the back key would still close the dialog. Passing a null listener has the same problem. So I want a single switch, setForceDownload(boolean), that does both jobs together. When true, it hides cancelButton with View.GONE and calls setCancelable(false). When false, it shows the button again and restores setCancelable(true). I prefer this to adding a flag parameter to setContent, because the existing call keeps working unchanged and the mandatory behaviour stays an explicit opt-in.

Example: after inflateViews, setContent("2.1", "fixes", dl, cancel) alone behaves as before, with both buttons visible and the dialog cancelable. Adding setForceDownload(true) leaves only the download button visible, and back or outside touches no longer close the prompt. Calling setForceDownload(false) afterwards brings back the cancel button and cancelability. Like setContent, the method uses the inflated views, so it must follow inflateViews. I document that next to the method and in the header comment, which I also update to mention that the cancel button can be hidden.

The buttons still never dismiss the dialog themselves, so in forced mode the download listener is the only way out. That is intended, and the existing comment in setContent stays accurate. A test should check that after setForceDownload(true) the cancel view's visibility is GONE and isCancelable() returns false, and that calling it with false reverses both.

@@ -1,8 +1,10 @@
 /*
  * Builds a frameless download prompt as a dialog fragment with a title, an optional comment, and
  * download and cancel buttons. The view is inflated ahead of time. inflateViews must be called
- * before setContent, which fills in the texts and click listeners. It must also be called before
- * the fragment is shown, because onCreateView only hands back the stored contentView.
+ * before setContent, which fills in the texts and click listeners, and before setForceDownload,
+ * which can hide the cancel button and make the prompt non-cancelable for a mandatory download.
+ * It must also be called before the fragment is shown, because onCreateView only hands back the
+ * stored contentView.
  */
 package com.zalrilio.hquc.update;
 
@@ -64,6 +66,17 @@
 		cancelButton.setOnClickListener(onCancelClickListener);
 	}
 
+	/**
+	 * Marks the prompt as a mandatory download. When force is true the cancel button is hidden and
+	 * the dialog can no longer be closed with the back key or by touching outside, so only the
+	 * download listener can dismiss it. Passing false restores both. Must be called after
+	 * inflateViews.
+	 */
+	public void setForceDownload(boolean force) {
+		cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+		setCancelable(!force);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
